On the purchase confirmation screen the user has to tick two boxes, accepting the terms and confirming the transaction, before Continue does anything. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, both ticks are silently lost. The user sees empty boxes and has to tick them again. If they don't notice, tapping Continue only shows the "please accept" alert. The screen should come back with both boxes exactly as the user left them. A fresh visit to the screen must still start with neither box ticked.

The confirmation screen keeps the state of its two condition boxes in the plain fields acceptTC and acceptProceed. Both start as false. The click listeners on tcLayout and proceedLayout flip them and set the matching background, accepted_bg or accepted_not_bg. The Continue listener checks both flags and only then starts a purchase, gift or token task. Nothing writes these flags anywhere else. When Android destroys and recreates the activity, the new instance starts at false again. The backgrounds fall back to whatever the layout declares, which is probably the not-accepted look.

The other inputs survive recreation without any work. Offer id, type id, price, gift message and the rest are read from getIntent().getExtras() in onCreate, and the recreated activity gets the same intent. The two ticks are the only state the user creates on this screen, and they are the ones lost. That makes the fix narrow: save the two booleans when the activity saves its state, and restore them in onCreate.

Here is an example under the present lines. The user taps both boxes, so acceptTC and acceptProceed are true and both layouts show accepted_bg. The user then rotates the device. Assuming the manifest does not handle orientation itself, which is probably the case, onCreate runs again with both flags false. Tapping Continue hits the else branch and shows "Please accept the above conditions and confirm to proceed with the Transaction". Under the new lines, onSaveInstanceState stores true for both keys. The recreated onCreate reads them back and paints both boxes with accepted_bg. Continue goes straight to the purchase path for buyType "buy", or the gift path for "gift". A mixed case works the same way: only the terms box ticked comes back as acceptTC true and acceptProceed false. The terms box is painted accepted and the proceed box not accepted, and Continue still shows the alert, as it would have before the rotation.

I could add a configChanges entry to the manifest instead. That would only cover rotation, not the process being killed while the user is in another app. It also lives outside this class and changes how the whole activity handles layout changes. I could also keep the ticks in SharedPreferences, but that would be wrong for this screen. Acceptance belongs to one purchase, and a stored value would carry a previous purchase's consent into the next one. The instance state bundle is the right scope. It lives exactly as long as this visit to the screen and disappears when the user backs out or the activity finishes.

To restore the look as well as the flags, the code that picks a background for a box has to be shared. Today each listener has its own if/else with two nearly identical setBackgroundDrawable calls. I want one small private method, showAcceptance, that takes a layout and a boolean and sets accepted_bg or accepted_not_bg. Both listeners then become a toggle followed by that call, and the restore path in onCreate uses the same method. The toggles stay equivalent: "if false set true else set false" is just negation, and the same drawable is chosen for each resulting value. The existing comment above the terms listener still describes the behaviour, so it stays.

The restore runs only when savedInstanceState is not null, and it must come after tcLayout and proceedLayout are found, otherwise the background call would hit a null view. On a fresh launch the bundle is null. The flags keep their false initialisers, and no background is set from code, so the layout's own appearance is untouched. getBoolean is called with a default of false, so a bundle that somehow lacks a key behaves like a fresh visit rather than an accepted one.

The bundle keys are private constants in this class. They are only read and written here, so they carry no meaning for any other screen, the server or saved data. GiftActivity starts this screen with an intent and its extras, and nothing about that changes. The keys live in the instance state bundle, not in the extras, so they cannot collide with names like "offerId" or "buyType".

I am deliberately leaving out the terms dialog, the progress dialog and the running AsyncTasks. They have their own, different problems across recreation, and restoring them would be a much larger change unrelated to keeping the user's consent. The slide menu position is also left alone. Its layout is recalculated from measured widths, and it is not a choice the user has to repeat to finish a purchase.

A test should start the activity with typical gift or buy extras, tick both boxes, and trigger a recreation. It should then assert that both flags are true and that tapping Continue starts a task rather than showing the alert. A second case should tick only the proceed box, recreate, and check that the alert still appears and the terms box is not accepted. A third should start fresh with a null bundle and confirm that nothing is pre-ticked. Finally, a test should toggle a box twice after recreation to confirm the listeners still flip from the restored value, not from false.

@@ -68,6 +68,10 @@
 	boolean acceptTC = false;
 	boolean acceptProceed = false;
 
+	// instance state keys for the two condition boxes
+	private static final String STATE_ACCEPT_TC = "acceptTC";
+	private static final String STATE_ACCEPT_PROCEED = "acceptProceed";
+
 	private ProgressDialog pruchaseDialog = null;
 
 	@Override
@@ -107,6 +111,15 @@
 		proceedLayout = (RelativeLayout) findViewById(R.id.proceedwithTransaction);
 		viewtcLayout = (RelativeLayout) findViewById(R.id.arrowsLayout);
 
+		// After a rotation or other recreation the boxes come back as the user left them instead
+		// of being cleared. A fresh visit has no saved state and starts with neither accepted.
+		if (savedInstanceState != null) {
+			acceptTC = savedInstanceState.getBoolean(STATE_ACCEPT_TC, false);
+			acceptProceed = savedInstanceState.getBoolean(STATE_ACCEPT_PROCEED, false);
+			showAcceptance(tcLayout, acceptTC);
+			showAcceptance(proceedLayout, acceptProceed);
+		}
+
 		continueButton = (ImageButton) findViewById(R.id.confirmationContinueBtn);
 
 		tcLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +128,8 @@
 			public void onClick(View v) {
 				// Each tap toggles acceptance and swaps the background to match; continuing needs
 				// both this and the proceed box set.
-				if (acceptTC == false) {
-					acceptTC = true;
-					tcLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.accepted_bg));
-
-				} else {
-					acceptTC = false;
-					tcLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.accepted_not_bg));
-				}
+				acceptTC = !acceptTC;
+				showAcceptance(tcLayout, acceptTC);
 			}
 		});
 
@@ -131,13 +138,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (acceptProceed == false) {
-					acceptProceed = true;
-					proceedLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.accepted_bg));
-				} else {
-					acceptProceed = false;
-					proceedLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.accepted_not_bg));
-				}
+				acceptProceed = !acceptProceed;
+				showAcceptance(proceedLayout, acceptProceed);
 			}
 		});
 		viewtcLayout.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +268,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two condition boxes need saving; the offer details come back with the intent.
+		outState.putBoolean(STATE_ACCEPT_TC, acceptTC);
+		outState.putBoolean(STATE_ACCEPT_PROCEED, acceptProceed);
+	}
+
+	/**
+	 * Shows the accepted or not-accepted background on a condition box.
+	 */
+	private void showAcceptance(RelativeLayout layout, boolean accepted) {
+		if (accepted) {
+			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.accepted_bg));
+		} else {
+			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.accepted_not_bg));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.confirmation, menu);
